The look of a main-screen tab, meaning its label colour and its icon, is worked out separately when a tab is selected, when it is left, and when the tab row is built. The same pair of colours and the same choice between the selected and unselected image are spelled out in each place, so a restyle can easily miss one and leave tabs looking different depending on how they reached their state. Please give that look a single source. What users see must stay exactly as it is, including the special home icon and the home label reset.

A tab on this screen has two looks. Selected means a label in colorDeepBlue with the item's select image, and unselected means a label in colorTextDes with the item's unselect image. That rule is written three times at present: onTabSelected holds the selected half, onTabUnselected holds the unselected half, and the loop that builds the tabs holds both halves, as two if/else pairs keyed on shouldSelectMine. Each copy repeats the lookup of tvName and of the icon view as well.

The duplication matters because the copies have to agree. The loop sets the starting look explicitly, since its own comment says the listener is detached during the rebuild, and after that the listener takes over. If someone changed the selected colour in the listener only, a tab would start in one colour and switch to another after the user leaves it and comes back. Nothing in the code ties the copies together, so the mistake would compile and be easy to overlook.

I want one private function that takes the tab's custom view, its MainTabItemBean and a selected flag, and sets both the colour and the image. I call it applyTabStyle. Passing the view rather than the TabLayout.Tab keeps it to what it needs, and accepting a nullable view preserves the safe calls all three places use today. Passing the item rather than an index suits the loop, which already has item in hand, while the listener can pass tabs[position]. The alternative of attaching the listener during the build and letting it do the styling is worse: it would also run the pager and bottom bar logic for every selection change in the rebuild.

The home tab is the one case that needs care. In onTabSelected the select image is set only for the other tabs, because the home icon comes from refreshHomeTabIcon. If the shared function runs for every tab, home briefly receives its select image too. I therefore call it before the position check, so refreshHomeTabIcon still runs afterwards and has the last word on the icon. Both calls happen within the same callback, so no intermediate image should reach the screen. The comment that says only the other tabs use their select image becomes false, so I reword it to state the order that now matters.

Leaving a tab has its own extra, which resets the home label to home_page_normal. That is text, not selected or unselected styling, so I keep it out of the shared function and leave it in onTabUnselected behind the same position check. The loop likewise keeps assigning item.name itself, because the label text is set when the tab is created and should not be rewritten on every selection.

Take position 2 being selected. Today the label gets colorDeepBlue at the top of the callback and the image gets tabs[2].select in the else branch, after the bottom bar is hidden. Under the new code both are set together by applyTabStyle with true, and the else branch only hides the bar. When that tab is left, today's code sets colorTextDes and tabs[2].unselect, and the call with false gives the same pair; the label text is untouched because the position is not 0.

For position 0 being left, the colour becomes colorTextDes, the image becomes tabs[0].unselect and the text is reset, before and after alike. In the loop, an item with shouldSelectMine true gets colorDeepBlue and item.select, and one with false gets colorTextDes and item.unselect, which is exactly what the two if/else pairs produce. A null image resource still goes through intOrZero in every case.

A test should pin the visible result rather than the helper. It would build the tabs, check the label colour and image of the starting tab and of another one, move the selection, and check that both have swapped. The case most worth covering is returning to home while showBanner is true, since that is where the call order counts: the icon has to be whatever refreshHomeTabIcon chooses, not the plain select image.

@@ -298,16 +298,14 @@
                 tabs[position].position?.let {
                     mContentBinding.viewPager.setCurrentItem(it, false)
                 }
-                customView?.findViewById<TextView>(R.id.tvName)?.run {
-                    setTextColor(getColorById(R.color.colorDeepBlue))
-                }
+                applyTabStyle(customView, tabs[position], true)
                 // On home, bar visibility follows the same priority as the observers:
                 // whiteBarInfo.show if whiteBarInfo has a value, otherwise
                 // baoLiInfo.isBillPayable(). Example: whiteBarInfo present with show false hides
                 // the bar even when baoLiInfo is payable.
                 if (position == 0) {
-                    // The home icon comes from refreshHomeTabIcon, which is why only the other
-                    // tabs use their select image below.
+                    // The home icon comes from refreshHomeTabIcon, which must run after
+                    // applyTabStyle so that it replaces the plain select image.
                     refreshHomeTabIcon()
                     val whiteBar = mBaseViewModel.whiteBarInfo.value
                     val showBar = if (whiteBar != null) {
@@ -322,8 +320,6 @@
                     }
                 } else {
                     mContentBinding.layoutBottom.visibility = View.GONE
-                    customView?.findViewById<ImageView>(androidx.media.R.id.icon)
-                        ?.setImageResource(tabs[position].select.intOrZero())
                 }
             }
         }
@@ -331,16 +327,13 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.apply {
                 val position = this.position
-                customView?.findViewById<TextView>(R.id.tvName)?.run {
-                    setTextColor(getColorById(R.color.colorTextDes))
-                    // Only the home label is reset on leaving the tab. Every tab's icon, home
-                    // included, reverts to its unselect image.
-                    if (tab.position == 0) {
-                        text = getString(R.string.home_page_normal)
-                    }
-                }
-                customView?.findViewById<ImageView>(androidx.media.R.id.icon)
-                    ?.setImageResource(tabs[position].unselect.intOrZero())
+                // Every tab's icon, home included, reverts to its unselect image. Only the home
+                // label is reset on leaving the tab.
+                applyTabStyle(customView, tabs[position], false)
+                if (position == 0) {
+                    customView?.findViewById<TextView>(R.id.tvName)?.text =
+                        getString(R.string.home_page_normal)
+                }
             }
         }
 
@@ -352,6 +345,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label colour and the icon of one custom tab view for its selected or unselected
+     * state. The label text is left to the callers.
+     */
+    private fun applyTabStyle(tabView: View?, item: MainTabItemBean, selected: Boolean) {
+        tabView?.findViewById<TextView>(R.id.tvName)?.run {
+            setTextColor(getColorById(if (selected) R.color.colorDeepBlue else R.color.colorTextDes))
+        }
+        tabView?.findViewById<ImageView>(androidx.media.R.id.icon)
+            ?.setImageResource((if (selected) item.select else item.unselect).intOrZero())
     }
 
     private fun openBillActivity(view: View) {
@@ -506,22 +511,8 @@
 
             // The starting colours and icons are set by hand here because the listener is detached
             // during the rebuild.
-            tab.customView?.findViewById<TextView>(R.id.tvName)?.run {
-                text = item.name
-                if (shouldSelectMine) {
-                    setTextColor(getColorById(R.color.colorDeepBlue))
-                } else {
-                    setTextColor(getColorById(R.color.colorTextDes))
-                }
-            }
-
-            tab.customView?.findViewById<ImageView>(androidx.media.R.id.icon)?.run {
-                if (shouldSelectMine) {
-                    setImageResource(item.select.intOrZero())
-                } else {
-                    setImageResource(item.unselect.intOrZero())
-                }
-            }
+            tab.customView?.findViewById<TextView>(R.id.tvName)?.text = item.name
+            applyTabStyle(tab.customView, item, shouldSelectMine)
 
             tabLayout.addTab(tab)
             // addTab selects the first tab added to an empty layout, so selectTab moves the
